In the alliance list, tapping join or delete should swap the two buttons on the row that was tapped. Today the tapped button hides itself, but its counterpart is looked up by list position, and that lookup gives whichever row view was bound to the position last. If that is a different view from the one on screen, the tapped row ends up with no button at all. The button that appears must always belong to the tapped row. Which button each state shows, and the calls made to the activity, should stay as they are.

Each time a row is bound, the present code fetches its three images, stores the join and delete ones in btnJoins and btnDeletes under the row's position, and sets two click listeners. The join listener hides the view it was called with, then shows btnDeletes.get(position). The delete listener does the mirror image with btnJoins. So one half of the swap works on the tapped view and the other half works on whatever the list holds for that position at that moment.

Those two halves agree only while a position has exactly one view. putAt overwrites the slot on every bind, so the lists remember the most recent view for a position, not the one on screen. A ListView is free to bind a position to a view it never displays. It does so when it measures itself with a height that depends on its content, and it can then keep the row already on screen without binding it again. Whether this screen's layout triggers that still has to be checked, but the adapter should not depend on the answer.

Take position 0 with an item whose state is 0. It is bound to view A, which is displayed, and later to view B, which is only measured. Both show join. btnDeletes now holds B's delete button at index 0. The user taps join on A: context.join runs, A's join button goes away, item.state becomes 1, and B's delete button turns visible. A, the row the user is looking at, has neither join nor delete, and stays that way until something binds it again.

The delete direction fails the same way. With state 1 at position 0 and the same two views, tapping delete on A sets the state to 0, makes B's join button visible and hides A's delete button. Again the model is right and the visible row is blank. The item itself is never wrong, which makes the fault easy to miss: scrolling away and back probably repairs the row.

The cause is the index, not the order of the statements. A position identifies an item, while the thing that needs changing is a view, and the relation between the two shifts as the list recycles. The listener already has what it needs at the moment it is created, because the sibling button is a local variable in the same method. Going through a list keyed by position swaps that certain answer for a less certain one.

The smallest cure would be to use the local btnDelete and btnJoin inside the listeners and drop the lists. That fixes the blank row, but it leaves the knowledge of which button belongs to which state in three places: the if chain at bind time and one half-swap in each listener. I prefer to have one routine that draws the buttons from the item's state, and to call it at bind time and after each tap. The tapped row then cannot show anything that a fresh bind would not.

To carry the three images together I introduce a small nested class, RowButtons. It looks the images up through the AQuery it is given, exactly as the binding code does now, and its show method hides all three and then reveals the one that fits the state. The listeners capture the instance made for their own row. It is static because it needs nothing from the adapter, while the listeners stay where they are and keep calling the activity through context.

Calling notifyDataSetChanged after a tap would be another way to get a correct row. I decide against it, because the comment at the top states the intent that a row changes at once without reloading the list. A full refresh would rebind every visible row, logos included, for the sake of two buttons. The in-place swap is a sound idea, and only its way of finding the second button is faulty.

With the new code the first example comes out right. A and B each get their own RowButtons at bind time. Tapping join on A calls context.join, sets item.state to 1 and calls show on A's instance. That hides all three of A's images and then makes A's delete button visible. B is left alone and still shows join, which does no harm: B is not on screen, and before it can be used for any item it has to be bound again, which redraws it from the current state.

The state mapping has to survive the move intact. State -1 shows the alliance_cell_my image, 0 and 2 show join, and 1 shows delete. The present chain has separate branches for 0 and 2 with the same body, so I fold them into one condition. Any other value matches no branch today and leaves all three images hidden. I keep that, and say so in the comment on show, since it is a result someone could otherwise take for a fault.

The order around the activity calls matters a little. Both listeners call the activity before they touch item.state, so join and delete see the state as it was when the user tapped. I keep that order and redraw last, because show reads the state and would otherwise draw the old button. A join from state 2 still leads to 1, and a delete still leads to 0. The null first argument to both calls stays too.

With the lookup gone, btnJoins, btnDeletes and putAt have no purpose left. That also ends a smaller nuisance: the lists only ever grow. Binding position 3 first pads three null entries in front of it, and slots from a longer list remain after a shorter one is set, each holding on to an image from a row view. EffectActivity sets the data to null and then to a list of items on the same adapter, so such leftovers are possible today. The ArrayList import goes as well, and the header comment has to describe the new arrangement.

For callers nothing changes in shape. EffectActivity builds the adapter from itself and its AQuery and passes data through setListData, and neither is affected. I pass the whole UnionInfo to show instead of its state, so the helper makes no assumption about the field's declared type. A new RowButtons is made on every bind, which costs one small object beside the two listeners already created there, so I see no need to store it on the view.

A test should bind the same position to two different row views, tap join on the first, and check that the first shows only delete while the item's state is 1. The same with state 1 and a tap on delete should leave the first view showing only join and the state at 0. I would also pin the mapping for -1, 0, 1 and 2 and for one unlisted value such as 3, where no button is visible. The two-view cases fail on the present lines, and the mapping cases hold before and after.

@@ -2,8 +2,8 @@
  * Adapter for the alliance list on EffectActivity. Each row shows a shop logo, name and
  * thousandTimesOfMoney, plus one of three buttons chosen by state. Join and delete clicks call
  * EffectActivity.join or delete, then flip the item's state and swap the two buttons in place, so
- * the row changes at once without reloading the list. Each row's buttons are kept by position in
- * btnJoins and btnDeletes, so each listener can reach its sibling button.
+ * the row changes at once without reloading the list. Each row's listeners hold the RowButtons of
+ * their own row view, so a click redraws the row that was tapped and no other.
  */
 package com.mellavo.manager.adapter;
 
@@ -18,18 +18,12 @@
 import com.mellavo.manager.activity.EffectActivity;
 import com.mellavo.manager.model.UnionInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EffectAlliAdapter extends BaseAdapter {
 	protected EffectActivity context;
 	protected AQuery aquery;
 	private List<UnionInfo> listData;
-	/**
-	 * Join buttons indexed by row position; the delete listener shows the one at its own position.
-	 */
-	private List<ImageView> btnJoins = new ArrayList<ImageView>();
-	private List<ImageView> btnDeletes = new ArrayList<ImageView>();
 	
 	public EffectAlliAdapter(EffectActivity context, AQuery aquery) {
 		super();
@@ -77,53 +71,63 @@
 		// 成交额
 		aq.id(R.id.alliance_cell_money).text(item.thousandTimesOfMoney+"");
 		// 加入状态
-		final ImageView btnMy = aq.id(R.id.alliance_cell_my).getImageView();
-		final ImageView btnJoin = aq.id(R.id.alliance_cell_join).getImageView();
-		final ImageView btnDelete = aq.id(R.id.alliance_cell_delete).getImageView();
-		putAt(btnJoins, position, btnJoin);
-		putAt(btnDeletes, position, btnDelete);
-		btnMy.setVisibility(View.GONE);
-		btnJoin.setVisibility(View.GONE);
-		btnDelete.setVisibility(View.GONE);
-		// State -1 shows the alliance_cell_my image, 0 and 2 show join, and 1 shows delete.
-		if(item.state == -1) {
-			btnMy.setVisibility(View.VISIBLE);
-		} else if(item.state == 0) {
-			btnJoin.setVisibility(View.VISIBLE);
-		} else if(item.state == 1) {
-			btnDelete.setVisibility(View.VISIBLE);
-		} else if(item.state == 2) {
-			btnJoin.setVisibility(View.VISIBLE);
-		}
+		final RowButtons buttons = new RowButtons(aq);
+		buttons.show(item);
 		
-		btnJoin.setOnClickListener(new View.OnClickListener() {
+		buttons.btnJoin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				context.join(null, item);
-				v.setVisibility(View.GONE);
 				// The item itself is updated so a later rebind of this row shows the delete
 				// button.
 				item.state = 1;
-				btnDeletes.get(position).setVisibility(View.VISIBLE);
+				buttons.show(item);
 			}
 		});
-		btnDelete.setOnClickListener(new View.OnClickListener() {
+		buttons.btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Passes null for the view argument, so only the item reaches the activity.
 				context.delete(null, item);
 				item.state = 0;
-				btnJoins.get(position).setVisibility(View.VISIBLE);
-				v.setVisibility(View.GONE);
+				buttons.show(item);
 			}
 		});
 	}
 
-	private static void putAt(List<ImageView> list, int position, ImageView view) {
-		while (list.size() <= position) {
-			list.add(null);
+	/**
+	 * The buttons of one row view. The row's click listeners keep this object, so a click always
+	 * changes the row that was tapped, even when the same position has been bound to another view
+	 * since.
+	 */
+	private static class RowButtons {
+		final ImageView btnMy;
+		final ImageView btnJoin;
+		final ImageView btnDelete;
+
+		RowButtons(AQuery aq) {
+			btnMy = aq.id(R.id.alliance_cell_my).getImageView();
+			btnJoin = aq.id(R.id.alliance_cell_join).getImageView();
+			btnDelete = aq.id(R.id.alliance_cell_delete).getImageView();
 		}
-		list.set(position, view);
+
+		/**
+		 * Shows the button that matches the item's state and hides the other two. State -1 shows
+		 * the alliance_cell_my image, 0 and 2 show join, and 1 shows delete. Any other state
+		 * leaves the row without a button.
+		 */
+		void show(UnionInfo item) {
+			btnMy.setVisibility(View.GONE);
+			btnJoin.setVisibility(View.GONE);
+			btnDelete.setVisibility(View.GONE);
+			if(item.state == -1) {
+				btnMy.setVisibility(View.VISIBLE);
+			} else if(item.state == 0 || item.state == 2) {
+				btnJoin.setVisibility(View.VISIBLE);
+			} else if(item.state == 1) {
+				btnDelete.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 }
